When the delivery scan screen shows empty tables or still shows the previous delivery, nothing records what it was asked to display. Support should be able to turn on diagnostic output giving the lookup values used, or saying that no scan arrived. Normal behaviour must not change.

Two situations in mapObjectToScreen look the same from outside. If po is null, the method returns at once and whatever was displayed before stays there. If po is a real scan, its values go into one SelectionCriteria, and a wrong or absent value there would probably just give tables without rows. Neither path leaves a trace, so someone looking at a stale or empty screen cannot tell whether a scan arrived, or which IDs and date the tables were given.

I want one trace in each path, through java.util.logging, which needs no new dependency. Level FINE suits both: a null object is an accepted input here, not a fault, and a line per displayed delivery would be noise in daily use. The criteria trace belongs just before the first populate call, so it is already written if a table fails while loading. I log the IDs and the date from the scan itself and not the criteria object, because I would have to check whether SelectionCriteria prints anything useful. The IDs and the date are enough to repeat the lookup, so names stay out of the log.

Take a scan with customer ID 12, distribution point ID 40, delivery point ID 7 and no next delivery date. Today the tables are filled from those values and nothing is recorded. With FINE enabled, the record ends in "delivery point ID 7, delivery date null", which points straight at the missing date. For a null object, today's silent return becomes a return preceded by a record saying that the screen is left unchanged.

The message is built only behind an isLoggable check, so with FINE off the getters are not called again. Concatenation copes with a null date, so the trace adds no failure of its own. A test should attach a handler at FINE, pass null and expect exactly one record from this logger, then map a scan and check the three IDs and the date in the message. At INFO it should expect no record from either path.

@@ -31,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -38,6 +40,9 @@
 
 /**Presentation object to present the delivery scan form*/
 public class JDeliveryScan extends JABSPresentationObject {
+  /** Traces at level FINE what the screen is asked to show. */
+  private static final Logger LOGGER=Logger.getLogger(JDeliveryScan.class.getName());
+
   private transient ABSResourceBundle res;
   private JABSRedisplayField txtRoute;
   private JABSRedisplayField txtDepartment;
@@ -86,8 +91,10 @@
    * point must be non-null because each is dereferenced below; only the route may be null.
    */
   protected void mapObjectToScreen(PersistentObject po) {
-    if(po==null)
+    if(po==null) {
+      LOGGER.fine("No delivery scan to show, screen left unchanged");
       return;
+    }
     DTODeliveryScan ds=(DTODeliveryScan) po;
     
     // The instruction dialog is created on a mapping where the button is not yet showing
@@ -138,6 +145,14 @@
     sc.addCondition("BDN_DISTRIBUTIONPOINT_ID", 1, ds.getDistributionPoint().getID(), 9);
     sc.addCondition("BDN_DELIVERYPOINT_ID", 1, ds.getDeliveryPoint().getID(), 9);
     sc.addCondition("BDN_DATE", 1, ds.getNextDelDate(), 9);
+    // Written before the tables load, so the values are known even when loading fails. Only IDs
+    // and the date are logged, no names.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Delivery scan criteria: customer ID "+ds.getCustomer().getID()
+          +", distribution point ID "+ds.getDistributionPoint().getID()
+          +", delivery point ID "+ds.getDeliveryPoint().getID()
+          +", delivery date "+ds.getNextDelDate());
+    }
     // All three tables receive the same criteria object, so each reloads for the same customer,
     // points and date.
     summTable.populate(sc);
